The game clock in the number-ordering game keeps counting while the screen is in the background. A player who opens the rules page mid-game, takes a call or switches apps comes back to a time that includes all the time away, and that inflated time is what gets compared with the stored record. The clock should stop while the game is not on screen and continue from the same value on return.

The timer is driven entirely by the handler. Each WHAT_PLAY_GAME message first posts the next one a second later and then increments mCurrentTime. Pending ticks are only removed by completeGame, playGame and onDestroy, and onResume does nothing beyond calling super. So once a game is started, the chain of delayed messages keeps firing while the activity is paused or stopped. The rule button is the clearest case: it opens BrowserActivity on top of this one in the middle of a game, and every second spent reading the rules is added to the result. Because completeGame saves mCurrentTime as the record when it beats the stored value, this also distorts which times get kept.

The natural fix sits on the lifecycle callbacks. onPause removes any pending WHAT_PLAY_GAME message, which freezes mCurrentTime and the displayed time at their current values. onResume restarts the chain only when mStarted is true, using the same one-second delayed send that playGame uses. It removes pending ticks first, as playGame does, so there is never more than one chain running. I prefer this to a field recording when the last tick happened. That would keep sub-second precision, but the handler, playGame and completeGame would all need to maintain it, and the clock only counts whole seconds anyway. onPause is declared public, like the existing onResume, so it cannot narrow an override in the base class.

Here are some examples. A player starts a game, taps Rule when the clock shows 12, reads for 30 seconds and returns. Today the clock shows about 42 on return and keeps going. With the new callbacks it still shows 12 on return and reads 13 one second later. The tick that was due while the player was away is dropped, so up to just under a second of play before leaving is not counted. That rounding favours the player, stays below the clock's resolution, and happens only once per interruption.

There are a few edge cases. On first launch onResume runs after onCreate with mStarted false, so no timer starts on an idle board. After completeGame, mStarted is false, so returning to the screen while the result dialog is up does not start counting again. Dialogs such as the restart and exit confirmations do not pause the activity, so they behave as they do today. onDestroy still removes messages, which is harmless after onPause has already done it. The handler comment says only completeGame or playGame stop the ticks, and it has to mention pausing too so it stays true.

A test should start a game, pause the activity, advance the main looper by several seconds and check that the time text has not changed. It should then resume, advance by one second and check that the time went up by exactly one. A second case should pause and resume without starting a game and check that the time stays at 0.

@@ -68,7 +68,7 @@
                 switch (msg.what) {
                 case WHAT_PLAY_GAME:
                     // Posts the next tick before counting, so the timer keeps running once a
-                    // second until completeGame or playGame removes pending ticks.
+                    // second until completeGame, playGame or onPause removes pending ticks.
                     mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, DateUtils.SECOND_IN_MILLIS);
                     ++mCurrentTime;
                     initGameTime(mCurrentTime);
@@ -143,6 +143,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A game interrupted by onPause picks up its clock again. The next tick comes a full
+        // second after returning, so a partial second before leaving is not counted.
+        if (mStarted) {
+            mHandler.removeMessages(WHAT_PLAY_GAME);
+            mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the game, e.g. reading the rules, does not count towards the
+        // result; onResume restarts the ticks while mStarted is still true.
+        mHandler.removeMessages(WHAT_PLAY_GAME);
     }
 
     private void loadData(boolean shuffle) {
